The request parameter keys in the module's constants class, such as access_token, version, uuid, signature and v_uuid, are declared static but not final. Any code in the program can reassign them at runtime and silently change the keys every later request sends or reads. The class can also be instantiated or subclassed, although it only holds shared values. It should behave as a real constants holder: every key fixed once, and no instances. Every current read of these keys must still compile and yield the same strings. The comment describing the keys should no longer say they can be reassigned.

Today the class mixes two styles. The cache intervals, the image-loader prefixes, the wall endpoint paths and the two WALL_PARAM keys are all public static final. The ten HTTP_PARAM_KEY_* fields, starting with HTTP_PARAM_KEY_ACCESS_TOKEN, are only public static. The comment above HTTP_PARAM_KEY_VERSION even states that any code can reassign them at runtime. The class itself is a plain public class with the implicit public constructor, so nothing stops someone from writing new PregnancyModuleConstants() or extending it.

This matters because these strings are wire-level names. The request builder puts version, signature, nonce, timestamp, app_key, uuid, v_uuid and access_token into the JSON it sends. The info and main activities read v_uuid back out of JSON objects under the same key. Suppose some code ever assigned HTTP_PARAM_KEY_UUID = "id". Today every later request would then carry "id" instead of "uuid", and the server would not recognise it. With the fields final, that same assignment is a compile error. With no assignment, the builder's put of HTTP_PARAM_KEY_SIGNATURE uses "signature" before and after. Nothing in the code needs these keys to vary: they sit beside their final siblings and hold literal values. The missing final is an oversight, not a design.

I want the whole class to follow the usual Java idiom for a constants holder. Every field becomes static final, the class becomes final, and a private constructor rules out instances. I considered moving the keys into an interface or an enum. An interface of constants is the older, weaker idiom. An enum would change the type callers get from String to something else, so lines like getString(PregnancyModuleConstants.HTTP_PARAM_KEY_V_UUID) and params.put(..., HTTP_PARAM_KEY_IMGID, ...) would no longer compile as they stand. Keeping them as String fields with the same names and values means every current use keeps working untouched.

The comment above the parameter keys has to change with them. It currently promises reassignability, which becomes false. I rewrite it to say that these names, like access_token, are fixed shared keys that cannot be reassigned. The Chinese class Javadoc and the header comment say nothing about mutability, so they stay. The private constructor gets a short comment explaining why it exists, so it is not read as dead code.

There are a few edge cases. Once the keys are static final and initialised with literals, they become compile-time constants, and javac inlines them into the classes that use them. Within a single module build that is harmless, because everything recompiles together. It only means a future change of a key value needs a full rebuild, and that is already true of the other final strings here. WALL_ACTIVITY_DETAIL_URL is initialised from PregnancyConfig.WALL_COVER_URL. It is already final and is left alone. Whether it is inlined depends on that field, and nothing about it changes. Making the class final could break a subclass, and the private constructor could break an explicit instantiation. Neither use seems likely for a holder of values, but I still have to check that nothing extends or constructs the class, and that nothing assigns any HTTP_PARAM_KEY_* field. A quick search for assignments to those names is enough before building.

Nothing about the values changes. "access_token", "version", "uuid", "timestamp", "nonce", "signature", "app_key", "file", "imgId" and "v_uuid" stay character for character, so the request and response formats the server relies on are untouched. The intervals and endpoint paths also stay exactly as they are. The multipart upload still uses "file" as its body parameter name.

As for testing, the main proof is that the module compiles. Any hidden reassignment would surface there as an error. A small unit test could still pin the wire names. It would assert that HTTP_PARAM_KEY_V_UUID equals "v_uuid", that HTTP_PARAM_KEY_ACCESS_TOKEN equals "access_token", and so on for the remaining keys. It could also use reflection to check that each HTTP_PARAM_KEY_* field carries the final modifier and that the class's only constructor is private. A later edit would then have trouble quietly reintroducing mutable keys or an accidental rename.

@@ -10,25 +10,25 @@
 /**
  * 广场模块专用常量类
  */
-public class PregnancyModuleConstants {
+public final class PregnancyModuleConstants {
 
     public static final String APP_VERSION = "1.00";
 
     // Public Parameters
-    public static String HTTP_PARAM_KEY_ACCESS_TOKEN = "access_token";
+    public static final String HTTP_PARAM_KEY_ACCESS_TOKEN = "access_token";
     /**
-     * Like access_token above, these parameter names are static but not final, so any code can
-     * reassign them at runtime.
+     * Like access_token above, these parameter names are fixed keys shared by every request and
+     * response; they are static final and cannot be reassigned at runtime.
      */
-    public static String HTTP_PARAM_KEY_VERSION = "version";
-    public static String HTTP_PARAM_KEY_UUID = "uuid";
-    public static String HTTP_PARAM_KEY_TIMESTAMP = "timestamp";
-    public static String HTTP_PARAM_KEY_NONCE = "nonce";
-    public static String HTTP_PARAM_KEY_SIGNATURE = "signature";
-    public static String HTTP_PARAM_KEY_APP_KEY = "app_key";
-    public static String HTTP_PARAM_KEY_FILE = "file";
-    public static String HTTP_PARAM_KEY_IMGID = "imgId";
-    public static String HTTP_PARAM_KEY_V_UUID = "v_uuid";
+    public static final String HTTP_PARAM_KEY_VERSION = "version";
+    public static final String HTTP_PARAM_KEY_UUID = "uuid";
+    public static final String HTTP_PARAM_KEY_TIMESTAMP = "timestamp";
+    public static final String HTTP_PARAM_KEY_NONCE = "nonce";
+    public static final String HTTP_PARAM_KEY_SIGNATURE = "signature";
+    public static final String HTTP_PARAM_KEY_APP_KEY = "app_key";
+    public static final String HTTP_PARAM_KEY_FILE = "file";
+    public static final String HTTP_PARAM_KEY_IMGID = "imgId";
+    public static final String HTTP_PARAM_KEY_V_UUID = "v_uuid";
 
     /**
      * 60 * 60 * 24 = 86400 seconds, one day. HandlePregnancyHttp compares these values with
@@ -62,4 +62,8 @@
     public static final String WALL_PARAM_MESSAGE_ID = "messageId";
     public static final String WALL_PARAM_LAST_MESSAGE_ID = "lastMessageId";
 
+    private PregnancyModuleConstants() {
+        // Holds constants only; not meant to be instantiated.
+    }
+
 }
